The goods grid says nothing about its loading. If the first page fails, the user gets a short toast and then a blank screen, and only leaving and reopening it helps. A category with no goods, or an unrecognised type, looks just as blank. A reply whose code is not 1 passes silently as an empty page, so during scrolling that page of goods is skipped for good.

Show on screen when goods are loading, when there are none, and when a load failed, with a tap to retry the same page. Treat a refused reply as a failure, toast included.

The screen has one way of telling the user anything, the toast in the error consumer, and it disappears after a moment. Everything else, meaning a load in progress, an empty category or a failed first page, looks like the same blank grid. I want those cases to look different, and I want the failed one to be recoverable without leaving the screen.

The first-page failure is the worst of them. onCreate makes one non-load-more call, and the only other call sits in onLoadMore behind the test that goodsList.size() is less than totalCount. totalCount is filled in only when a reply is parsed. If the very first request dies on the network, both sides of that test are 0, and 0 < 0 is false. No amount of scrolling can start a second request, so the screen stays empty until it is reopened.

The second problem is quieter. In the map function, a reply whose code is not "1" becomes an empty ArrayList and travels down the success path. For a load-more, page has already been incremented at the top of loadGoods, and only the error consumer decrements it. A refused page therefore counts as delivered.

A concrete case shows the loss. Say total is 45 and page 1 has brought 20 goods. The user scrolls, page goes from 1 to 2, and the server answers with code "0". Today nothing is appended, page stays at 2, and the next scroll asks for page 3. Goods 21 to 40 never appear, and nobody is told. With the new lines the refused reply throws, the error consumer runs, page is still 1, and the next attempt asks for page 2 again.

Both problems touch the page counter, so I want to settle its meaning first. At present page is the page being asked for, moved forward early and moved back on failure, and loadGoods needs its loadMore parameter to know which calls to move. A retry fits badly there: retrying page 1 must pass false and retrying page 2 must pass true. If page instead means the last page that arrived, starting at 0, every request is simply for page + 1, and page takes that value only on success. The first load, a scroll and a retry become the same call, the parameter goes away, and there is nothing to roll back.

The alternative the code suggests is to keep the rollback and add a decrement for the refused reply. That would fix the skipped page, but the retry would still have to remember which kind of load failed. Throwing from the map function is the smaller idea, because a failure then has one path, with one place that clears loading, shows the toast and offers the retry. An IllegalStateException carrying the code is enough, since the consumer prints the stack trace anyway.

For the message itself I prefer one TextView over separate views for each case. Only one condition holds at a time, so a single view cannot show two contradictory things. I build it in code and place it with addContentView, which keeps the layout resource out of this work. That resource is named for a sample screen and is probably shared with another activity, so adding views to it could have effects elsewhere.

The message needs two positions. With no goods it belongs in the centre, where the blank space is. Once there are rows it should sit near the bottom, where the user is waiting for more. showStatus can decide that from goodsList.isEmpty() each time it runs. Equal margins on all sides keep the centred position truly centred, because the top and bottom margins cancel out, while the bottom position still gets a gap from the edge.

Touch handling needs care. The view lies over the grid, so while it only says that loading is under way it should not swallow taps meant for the goods beneath. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Only the failure message is tappable. The retry listener also checks loading, because loadGoods does not, and a scroll could start the same request just before the tap is delivered.

Now the failed first page again under the new lines. The message says goods are loading, the request dies, loading goes back to false, the toast appears as it does today, and the centred message changes to a failure text with the tap hint. page is still 0, so a tap asks for page 1. If that brings 20 goods, page becomes 1, the rows are appended and the message goes away. Scrolling then works from there, since totalCount is set by that reply.

The remaining cases follow from the same pieces. A successful reply that leaves the list empty shows the no-goods text, with no tap. An unrecognised type returns before any request is made, so it shows the same text instead of nothing, and loading stays false there as it does now. After a failed load-more the scroll listener can still try again by itself, because its condition is untouched; the tap is an addition for someone already at the bottom with nowhere left to scroll.

One consequence should be checked against the server. If some endpoint answers an empty category with a code other than "1", the user will now read that loading failed, not that there are no goods. I think that is the right reading of a code the app does not recognise as success, and it is more honest than a blank page, but it is a visible difference. I also leave alone the case of a successful empty page while total claims more; page advances there just as it does today.

Callers need no attention. The seller plan screen and the dress seller detail screen both build an Intent for this activity, and nothing about how it is started changes. Everything I am reshaping is private. The order in onCreate also stays, with the first request going out before the listeners are bound; that is safe because showStatus attaches the retry listener itself and does not rely on bindListeners.

Tests should pin down the page numbers first. With a fake endpoint, a code "0" reply to page 2 must be followed by another request for page 2, and a failed first request followed by a tap must ask for page 1 once. Then come the messages: visible and not clickable while loading, clickable after a failure, present and not clickable for an empty success and for an unknown type, and gone once rows arrive. A quick look on a device should confirm that the bottom message does not sit awkwardly over the last row.

@@ -2,14 +2,21 @@
  * Shows a two-column goods grid for one category. The type extra picks which of three list
  * endpoints is called, and the CID extra is passed to it as the category. The first page is loaded
  * straight from onCreate, and later pages come from the scroll listener. Results are parsed on an
- * IO thread and always appended. A failure rolls back a load-more page and shows a toast.
+ * IO thread and always appended. A message over the grid says when goods are loading, when there
+ * are none and when a load failed. A failure also shows a toast, and tapping the message asks for
+ * the same page again.
  */
 package com.torvara.android.baihe.activity.weddings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +50,18 @@
 
 /**
  * Goods grid driven by the "CID" and "type" extras. It has no pull-to-refresh; an in-flight
- * flag and the size check in the scroll listener gate further loads.
+ * flag and the size check in the scroll listener gate further loads. A failed load can be
+ * repeated by tapping the status message, whether or not any goods have arrived yet.
  */
 public class WeddingGoodsListInfoActivity extends BaiheBaseActivity {
 
     private Toolbar toolbar;
     private GoodsListAdapter goodsAdapter;
     private RecyclerView recyclerView;
-
-    private int page = 1, totalCount;
+    private TextView statusView;
+
+    // page is the last page that arrived, and 0 until the first one does.
+    private int page = 0, totalCount;
     private boolean loading;
     private Disposable disposable;
     private ArrayList<GoodsMode> goodsList = new ArrayList();
@@ -93,6 +103,36 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the single status message and lays it over the content view. It starts hidden;
+     * showStatus decides its text, its place and whether it can be tapped.
+     */
+    private void initStatusView() {
+        int paddingX = (int) DeviceUtils.dpToPx(this, 20);
+        int paddingY = (int) DeviceUtils.dpToPx(this, 10);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(paddingX);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        statusView.setBackground(background);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins cancel out when the message is centred and lift it off the edge when it
+        // sits at the bottom.
+        params.setMargins(paddingX, paddingX, paddingX, paddingX);
+        addContentView(statusView, params);
     }
 
     private void bindListeners() {
@@ -112,21 +152,54 @@
                 // scrolling could start several requests for successive pages at once.
                 if (!loading && goodsList.size() < totalCount) {
                     Logger5.debug("test", "onLoadMore.....");
-                    loadGoods(true);
+                    loadGoods();
                 }
             }
         });
 
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A scroll may have started the same request just before this tap is delivered.
+            if (!loading) {
+                loadGoods();
+            }
+        }
+    };
+
+    /**
+     * Shows the status message, in the centre while the grid is empty and at the bottom once it
+     * has rows. Only a message with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (goodsList.isEmpty()) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        statusView.setLayoutParams(params);
+
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        // A message without a retry must let touches through to the goods below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadGoods(final boolean loadMore) {
-
-        // page moves forward for each load-more, and back when that load fails. The single
-        // non-load-more call from onCreate fetches page 1.
-        if (loadMore) {
-            page++;
-        }
+    private void loadGoods() {
+
+        // The first load, a load-more and a retry all ask for the page after the last one that
+        // arrived. page itself moves only on success, so a failure has nothing to roll back.
+        final int nextPage = page + 1;
 
         String shortName = AppEnvironment.getCurrentCity().getShortName();
 
@@ -136,22 +209,24 @@
         // leaves observable null.
         switch (goodsType) {
             case "1":
-                observable = ApiEndpoints.mobileClient.getWeddingGoodsList(shortName, categoryId, String.valueOf(page), "20");
+                observable = ApiEndpoints.mobileClient.getWeddingGoodsList(shortName, categoryId, String.valueOf(nextPage), "20");
                 break;
             case "2":
-                observable = ApiEndpoints.apiClient.getGoodsList(shortName, "20", String.valueOf(page), categoryId);
+                observable = ApiEndpoints.apiClient.getGoodsList(shortName, "20", String.valueOf(nextPage), categoryId);
                 break;
             case "4":
-                observable = ApiEndpoints.mobileClient.getCategoryGoodsList(shortName, categoryId, String.valueOf(page), "20");
+                observable = ApiEndpoints.mobileClient.getCategoryGoodsList(shortName, categoryId, String.valueOf(nextPage), "20");
                 break;
         }
         if (observable == null) {
             // No request is sent for an unrecognised type, and loading has not been set yet, so
-            // later scrolls are not locked out.
+            // later scrolls are not locked out. A retry could not help, so none is offered.
+            showStatus("暂无商品", false);
             return;
         }
 
         loading = true;
+        showStatus("加载中…", false);
         disposable = observable.subscribeOn(Schedulers.io())
                 .map(new Function<BaseModel, List<GoodsMode>>() {
                     @Override
@@ -161,9 +236,10 @@
                             totalCount = jsonObject.getInteger("total");
                             return JSON.parseArray(jsonObject.getJSONArray("list").toString(), GoodsMode.class);
                         } else {
-                            // A response whose code is not 1 gives an empty list, so nothing is
-                            // appended and totalCount keeps its last value.
-                            return new ArrayList<GoodsMode>();
+                            // A response whose code is not 1 is a failure like any other. Passing
+                            // it on as an empty list would count the page as delivered and skip
+                            // its goods.
+                            throw new IllegalStateException("goods list code: " + baseModel.getCode());
                         }
                     }
                 })
@@ -172,21 +248,26 @@
                     @Override
                     public void accept(List<GoodsMode> goodsModes) throws Exception {
                         loading = false;
+                        page = nextPage;
                         // Rows are only ever appended here, since this screen has no refresh path
                         // that clears them.
                         goodsList.addAll(goodsModes);
                         goodsAdapter.notifyDataSetChanged();
+                        if (goodsList.isEmpty()) {
+                            showStatus("暂无商品", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
-                        if (loadMore) {
-                            page--;
-                        }
                         throwable.printStackTrace();
-                        // The toast is shown for both first-page and load-more failures.
+                        // The toast is shown for both first-page and load-more failures. The
+                        // message stays on screen after it and offers the retry.
                         ToastUtil.show("加载失败");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -204,7 +285,7 @@
         initViews();
         setupData();
         // Page 1 is requested before the scroll listener is attached.
-        loadGoods(false);
+        loadGoods();
         bindListeners();
     }
 
